SlidingPanel fails unclearly on bad input. A negative android:duration reaches the animation and fails without naming the attribute. An attribute read that throws skips recycling the pooled TypedArray. A corrupt saved visibility is accepted silently. Each case should fail clearly.

The constructor reads android:duration from the styled attributes with a fallback of 300, recycles the TypedArray, then loads the fade animation and calls setDuration(duration). Nothing checks the value before it reaches the animation. A layout that says android:duration="-1" therefore fails inside setDuration. The platform probably throws there with a generic message about a negative animation duration, which names neither the widget nor the attribute. Also, if getInt itself throws, for example on a value that is not an integer, array.recycle() is never reached and the pooled array leaks.

I want the read wrapped in try/finally so recycle always runs. Straight after that I want a range check that throws IllegalArgumentException naming SlidingPanel, android:duration and the offending value. I could instead clamp a negative value to 0 or to the 300 default. That would hide a mistake in the layout, though, and the styled attribute is meant to be authoritative. Failing early with a precise message fits better, and zero stays allowed because an instant fade is a legitimate request. The comment about immediate recycling changes to say the array is recycled in all cases.

SavedState reads a raw int for visibility with no check. That value is only meaningful as View.VISIBLE, View.INVISIBLE or View.GONE. A corrupt or mismatched parcel would carry an arbitrary int that a later setVisibility call would quietly misinterpret. Rejecting anything else while unparceling, with a message that includes the bad value, puts the failure where the data is actually wrong. Valid parcels read back exactly as before, and the write order is untouched, so the stored format stays the same.

Some examples. With android:duration="-1", the constructor today throws from setDuration with the platform's message. With the check, it throws "SlidingPanel android:duration must be zero or positive, got -1 ms" before the animation is loaded. With no attribute set, duration is 300 both before and after, and construction succeeds as the existing test's plain attribute set expects. A parcel holding visibility 8 (GONE) restores as before, while one holding 5 now throws. Tests should cover a negative duration, zero, the default, and the visibility rejection.

@@ -26,9 +26,16 @@
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // The TypedArray is recycled immediately because it is pooled.
-        duration = array.getInt(R.styleable.SlidingPanel_android_duration, 300);
-        array.recycle();
+        // The TypedArray is recycled in all cases, even if reading fails, because it is pooled.
+        try {
+            duration = array.getInt(R.styleable.SlidingPanel_android_duration, 300);
+        } finally {
+            array.recycle();
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("SlidingPanel android:duration must be zero or positive, got "
+                    + duration + " ms");
+        }
         // Duration and listener are applied once here, so every run of this animation uses them.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
@@ -74,6 +81,10 @@
         private SavedState(Parcel in) {
             super(in);
             visibility = in.readInt();
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException("SlidingPanel saved state holds unknown visibility "
+                        + visibility);
+            }
         }
 
         @Override
